The anti-killed guide explains in two written steps how to stop the system from killing the app, but offers no way to act on them. Users have to leave the dialog, find the system settings on their own and locate the app's page from memory, and the dialog cannot be canceled while they try. Tapping the header that already shows the app's picture and icon should open the app's system details page. If the device cannot open that page, the main settings screen should open instead. If neither opens, nothing should happen and the guide should stay usable. The guide stays open behind settings, so it can still be read and closed as before.

Today createDialog builds a dialog whose job is purely explanatory. It formats the two step resources with the app name, joins them with a "<br>", renders them with Html.fromHtml under a large title, and fills a custom header through the CustomViewCallback. There it tints iv_background_panel, puts the app image into iv_app and the app icon into iv_app_icon. The only button is "got it", passed with a null listener, and newInstance calls setCancelable(false). The user can read the steps and then close the guide, which finishes the host activity in onDismiss. Nothing helps them carry the steps out. onViewInflated sets no click listener on the header or its images, so a tap on the most prominent, app-branded part of the dialog does nothing.

The gap is that the place the steps point to is the app's system settings, and the guide leaves the user to find it. Vendor settings screens are deep and inconsistent. A shortcut straight to the app's own details page is the most useful thing this dialog can add, and it fits the dialog's one job of getting the app protected from being killed.

I attach the shortcut to the header view inside onViewInflated rather than to the positive button. The button is given a null listener, and what the builder expects as a listener there is probably some click interface that this class never uses. Relying on a guessed signature there is fragile. The header view is a plain View the callback already receives, so View.setOnClickListener is ordinary platform API. I also leave onDismiss and "got it" alone. Opening settings on every close would be wrong, because onDismiss fires whenever the dialog goes away, not only after a deliberate choice. Making the shortcut opt-in through a tap keeps the current close path exactly as it is.

The work goes into a private static helper on the nested dialog class that takes a Context. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", context.getPackageName(), null). The "package" scheme becomes a named constant so the literal does not sit inline. The context comes from the tapped view, which is the dialog's own context. To be safe in case that context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK. Settings opening in its own task is harmless here: the host activity and the guide stay where they are, and the user comes back to the same non-cancelable dialog.

Some vendor builds ship without a details page, or with one that cannot be resolved from outside. startActivity then throws ActivityNotFoundException. In that case the helper tries Settings.ACTION_SETTINGS with the same flag. If that also fails, it swallows the exception and returns, because the written steps are still on screen and crashing a guide dialog would be worse than doing nothing. I add no logging, since nothing else in this class logs. I also do not dismiss the fragment after launching, which would finish the host through onDismiss and throw away the instructions the user is about to follow.

As an example, suppose the running app's package is com.example.app. Now, tapping the header does nothing and the user has to navigate manually. With the change, the same tap starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app. On a device where that activity is missing, the tap falls through to android.settings.SETTINGS. On a device with neither, the tap is a no-op and the dialog looks exactly as it did before.

Using context.getPackageName() assumes the app being protected is the one showing the guide. That is the natural reading, since the header shows this app's icon and image from GuideInfo. If GuideInfo also exposes a package name, that would probably be the better source, but that still has to be checked, and I do not want to depend on a getter I have not confirmed.

The listener goes on the inflated root of the header, so a tap anywhere in it counts, including the tinted background panel and both images. The binding of images stays as it is, including the swapped-looking variable names the existing comment already explains. The file's top comment must now mention the tappable header, or it would describe the dialog incompletely. The comment about closing being left to the button stays true, because the shortcut never closes anything.

A test should confirm the following. A click on the header view starts an activity whose intent has the details action and a package URI equal to the context's package name, and carries FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, a second start with Settings.ACTION_SETTINGS follows. When both throw, no exception escapes the click. In none of these cases is the dialog dismissed or the host activity finished.

@@ -3,13 +3,20 @@
  * app name and a header showing both the app image and the app icon. onSetupContent opens the
  * nested dialog fragment. createDialog formats and joins the two resources with a line break,
  * renders them as HTML under a large title, and fills the header through its inflation callback.
+ * Tapping the header opens the app's system details page (or the main settings screen if that
+ * page cannot be opened) while the guide stays open behind it.
  * Closing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,9 @@
     }
 
     public static final class OppoAntiKilledDialog extends BaseDialogFragment {
+        // URI scheme expected by the application details settings screen.
+        private static final String SCHEME_PACKAGE = "package";
+
         public static OppoAntiKilledDialog newInstance() {
             OppoAntiKilledDialog dialog = new OppoAntiKilledDialog();
             // Cancelation is off from the factory onward, so closing is left to the button and
@@ -76,6 +86,16 @@
 
                                     ImageView appImageView = (ImageView) view.findViewById(GuideResources.Ids.iv_app_icon);
                                     appImageView.setImageDrawable(guideInfo.getAppIcon());
+
+                                    // The whole header acts as a shortcut to the settings the
+                                    // steps refer to. The dialog is not dismissed, so the user
+                                    // can come back to the steps and close it with the button.
+                                    view.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View clicked) {
+                                            openAppSettings(clicked.getContext());
+                                        }
+                                    });
                                 }
                             });
             // LARGE is set on the builder before the title, message and button are added.
@@ -84,5 +104,30 @@
             titledBuilder.message = Html.fromHtml(tip);
             return titledBuilder.setPositiveButton(GuideResources.Strings.got_it, null).create();
         }
+
+        /**
+         * Opens the system details page of the running app so the user can follow the steps
+         * right away. Falls back to the main settings screen if the details page cannot be
+         * resolved, and does nothing if neither can be opened.
+         */
+        private static void openAppSettings(Context context) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detailsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds hide the details page; try the main settings screen instead.
+            }
+
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can be opened; the written steps remain the only guidance.
+            }
+        }
     }
 }
